The main-screen receiver posts a delayed launch of the unlock screen on every password-check broadcast, but nothing keeps track of that pending launch. Two checks that arrive close together each start the unlock screen. A check followed at once by a reload still fires its launch from an activity that has just finished. A lock cleared between two checks is still honoured by the earlier one. The unlock screen should open at most once per burst of checks, and only if the latest check found a password. A reload should drop any launch still waiting. The action strings the receiver handles should be named in one place.

Right now `onReceive` compares `intent.getAction()` against three literal action strings, calling `getAction()` again for each comparison. The push-receive action does nothing. The reload action starts a new `MainActivity` with NEW_TASK and CLEAR_TASK and then finishes the current one. The password-check action reads `data3` from `RemindDao.getLockInfo()`. If that value is non-empty after `ReminderUtils.nvl`, it posts an anonymous `Runnable` on `activity.mainHandler` with a 50 ms delay, and that runnable starts `UnLockActivity` with SINGLE_TOP and no transition animation.

The weak spot is that posted runnable. The receiver keeps no reference to it, so it can never be withdrawn. Every password check adds another one, and the reload path knows nothing about launches that are still queued.

Take two password-check broadcasts 20 ms apart with a stored password of "1234". Under the present lines the handler runs one launch at 50 ms and another at 70 ms. Both call `startActivity` for `UnLockActivity`. SINGLE_TOP only helps when the first unlock screen is already on top by the time the second intent arrives, and 20 ms is probably too short for that to be reliable. Now take a password check followed 10 ms later by a reload. The reload finishes `activity`, but 40 ms later the old runnable still calls `activity.startActivity` and `overridePendingTransition` on the finished instance. A third case is a check that finds "1234", followed by one that finds an empty password because the lock was removed. The second check correctly posts nothing, yet the first launch still fires.

To fix this, the receiver remembers the one launch it has queued in a `pendingUnlock` field. A small private `cancelPendingUnlock` method calls `mainHandler.removeCallbacks` on it and clears it. The password-check path calls it before deciding anything, so the latest check always wins. If it finds a password, it posts a fresh runnable and stores it. If it finds none, the earlier launch is simply gone. The runnable clears the field when it runs, so a later cancel does not try to remove something already executed. The reload branch calls the same method before `finish()`.

Under the new lines, the first example gives a single launch at 70 ms, because the second check removes the 50 ms one before posting its own. The reload example gives no unlock launch at all. The cleared-lock example also gives none.

I considered guarding the runnable with a finishing check on the activity instead. That would cover the reload case, but it would not remove duplicates or stale launches after the lock was cleared. Holding the runnable covers all three cases with one mechanism. I also considered shrinking the delay or dropping `postDelayed`, but the 50 ms delay and the no-animation transition look deliberate. I keep both, and give the delay a named constant, `UNLOCK_DELAY_MS`, with the same value.

The action strings move into public constants next to the field, with their exact current values, because senders elsewhere depend on them. `onReceive` reads the action once into a local and compares with `action.equals(...)`, in the same order and with the same receiver-side call as before. A broadcast with no action therefore behaves as it does today, and the push-receive action still falls through with no effect. The constructor and the public `activity` field stay as they are, so `new MainBroadcastReceiver(this)` in `MainActivity` compiles and behaves unchanged.

Threading: `onReceive` for a receiver registered from an activity runs on the main thread, and `mainHandler` is probably bound to the main looper. The field is therefore probably only touched on one thread and needs no synchronisation. `removeCallbacks` is a plain `Handler` method, assuming `mainHandler` is a `Handler` as its `postDelayed` use suggests. In the password-check branch the cancel sits inside the existing try, so any failure is swallowed as before. In the reload branch `cancelPendingUnlock` runs before the restart. It only touches the handler when a runnable was stored, and storing one means `mainHandler` was usable at that moment.

A test should pin down several things. Two checks within the delay with a stored password produce exactly one `UnLockActivity` start. A check followed by a reload before the delay produces none. A check with a password followed by one without produces none. A single check still starts the unlock screen after the delay with SINGLE_TOP. The comments about the delay and about the reload branch are updated to match.

@@ -19,6 +19,17 @@
 public class MainBroadcastReceiver extends BroadcastReceiver {
     public final MainActivity activity;
 
+    // Action strings this receiver reacts to; the senders use the same values, so they must not change.
+    public static final String ACTION_PUSH_RECEIVE = "kr.co.cysaria.myremind.br_main_act_push_receive";
+    public static final String ACTION_RELOAD = "kr.co.cysaria.myremind.br_main_act_reload";
+    public static final String ACTION_PWD_CHECK = "kr.co.cysaria.myremind.br_pwd_check";
+
+    // Delay before the unlock screen is launched after a password check.
+    private static final long UNLOCK_DELAY_MS = 50;
+
+    // The unlock launch that is posted on mainHandler and has not run yet, or null.
+    private Runnable pendingUnlock;
+
     public MainBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -27,8 +38,13 @@
     public void onReceive(Context context, Intent intent) {
         // The push-receive action falls through with no effect; only the two actions below do
         // anything.
-        if (!intent.getAction().equals("kr.co.cysaria.myremind.br_main_act_push_receive")) {
-            if (intent.getAction().equals("kr.co.cysaria.myremind.br_main_act_reload")) {
+        String action = intent.getAction();
+        if (!action.equals(ACTION_PUSH_RECEIVE)) {
+            if (action.equals(ACTION_RELOAD)) {
+
+                // An unlock launch still waiting on mainHandler is dropped, because this instance
+                // is about to finish.
+                cancelPendingUnlock();
 
                 // NEW_TASK plus CLEAR_TASK starts a new MainActivity in a cleared task, and
                 // finish() then closes this instance.
@@ -37,7 +53,7 @@
                 activity.startActivity(restartIntent);
                 activity.finish();
 
-            } else if (intent.getAction().equals("kr.co.cysaria.myremind.br_pwd_check")) {
+            } else if (action.equals(ACTION_PWD_CHECK)) {
 
                 // The password is read from data3 of the stored lock info. A missing record or any
                 // database error leaves it empty, which means no unlock screen is shown.
@@ -53,20 +69,27 @@
                 }
 
                 try{
+                    // A launch posted by an earlier check is dropped first, so checks that arrive
+                    // close together start the unlock screen at most once, and a lock that was
+                    // cleared in between no longer opens it.
+                    cancelPendingUnlock();
+
                     // The unlock screen is shown only when the password is non-empty after nvl.
                     if (!ReminderUtils.nvl(password).equals("")) {
-                        // The launch is posted 50 ms later on mainHandler instead of starting at
-                        // once. overridePendingTransition(0, 0) removes the transition animation,
-                        // and SINGLE_TOP reuses UnLockActivity if it is already on top.
-                        activity.mainHandler.postDelayed(new Runnable() {
+                        // The launch is posted UNLOCK_DELAY_MS later on mainHandler instead of
+                        // starting at once. overridePendingTransition(0, 0) removes the transition
+                        // animation, and SINGLE_TOP reuses UnLockActivity if it is already on top.
+                        pendingUnlock = new Runnable() {
                             @Override
                             public void run() {
+                                pendingUnlock = null;
                                 Intent unlockIntent = new Intent(activity, UnLockActivity.class);
                                 unlockIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 activity.startActivity(unlockIntent);
                                 activity.overridePendingTransition(0, 0);
                             }
-                        }, 50);
+                        };
+                        activity.mainHandler.postDelayed(pendingUnlock, UNLOCK_DELAY_MS);
                     }
                 } catch (Exception e) {
 
@@ -75,4 +98,12 @@
             }
         }
     }
+
+    // Removes the unlock launch that is still waiting on mainHandler, if there is one.
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            activity.mainHandler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
+    }
 }
